Six agile board shortcuts have their keys fixed in code: Enter, EditIssueEstimation, EditIssueNextField, EditIssuePrevField, ClearSelection and CancelDrag. An installation where one of these clashes with a browser, an input method or an assistive tool cannot move it without a rebuild. ClearSelection and CancelDrag also share ESC and cannot be separated. Let an administrator choose the key for each one through a system property named `jetbrains.youtrack.agile.shortcuts.` followed by the action name, holding a key name such as F4. Unset or blank properties must keep today's keys. Shortcuts defined through closure objects are out of scope.

Each of the shortcuts in question is built by `newKeyStroke` with an inline block that sets `name` and then calls `bind` with a constant. Enter gets `KeyList.ENTER`, the next-field shortcut gets `KeyList.TAB`, the previous-field one gets `SHIFT + KeyList.TAB`, estimation gets the string `"F4"`, and both ClearSelection and CancelDrag get `KeyList.ESC`. Nothing in these blocks consults anything outside the source, so the only way to change a key is to change the code.

That matters most for keys other software likes to claim. F4, TAB and ESC are all keys that browsers, input methods and screen readers have their own uses for. The comment above the ClearSelection binding already points at a related awkwardness: it shares ESC with CancelDrag, and the two have to be thought about together. An administrator who wants ESC to cancel a drag but not drop the selection has no way to say so.

The block for estimation shows the way out. It calls `bind("F4")`, so there is already a form of `bind` that accepts a key name as text. A configured value is text too, so I can hand it straight to that form. I don't need to write a parser, and I don't need to map names to `KeyList` members, which would mean guessing what `KeyList` offers beyond the three constants used here.

For the source of the value I choose a plain system property. The alternative is to let Spring supply the settings, since this is a `@Configuration` class, but that means a constructor parameter, an injected field or parameters on the bean methods, in a class that needs none of these today. `System.getProperty` is in the platform, needs no import, and leaves the way the class is constructed alone. The prefix is the package name, `jetbrains.youtrack.agile.shortcuts.`, which keeps the properties clear of unrelated ones.

The suffix is the action name. For five of the six it is the last segment of the id passed to `newKeyStroke`, for instance `EditIssueNextField`. Estimation is the exception, because its id is `SprintShortcutsDescriptions.edit_focused_card_estimation`, whose last segment looks nothing like the others. There I use the value the block assigns to `name`, `EditIssueEstimation`, and say so in its comment. Deriving the suffix from the id automatically would give that one an ugly property, so passing the action explicitly is better.

The lookup goes into one small private function, `configuredKey`, which returns the trimmed value or null. Trimming and the blank check belong there because a property passed through a startup script can easily end up empty or padded with spaces, and an empty key name should mean the default rather than a binding to nothing. The choice between the two `bind` forms stays in each block. Wrapping that choice as well would need an explicit receiver type for the block, which these lines never name, and a short `if` is clear enough.

Take ClearSelection with the property `jetbrains.youtrack.agile.shortcuts.ClearSelection` set to `F2`. Under the present lines the property is ignored and the block runs `bind { KeyList.ESC }`. Under the new lines `configuredKey("ClearSelection")` gives `"F2"` and the block runs `bind("F2")`, while CancelDrag, whose own property is unset, still runs `bind { KeyList.ESC }`. That is exactly the separation that is impossible today.

Take estimation with its property set to two spaces. Today the block runs `bind("F4")`. With the change, the value trims to an empty string, the lookup gives null, and the fallback again produces `bind("F4")`. With the value `" F2 "` the same expression produces `bind("F2")`. Since this shortcut already binds by string, it needs only a fallback operator and no branch.

Defaults have to stay exactly as they are, so in the five lambda cases I keep the existing lambda in the else branch instead of rewriting it as a string. I could imagine spelling the default as `"TAB"` or `"ESC"` and having a single `bind` call everywhere, but whether the string form understands those names, or a combination with SHIFT, still has to be checked, and a default is the wrong place to find out. The names, ids and bean values are untouched as well, including the display name `ENTER`, which stays even if the key moves.

Some edges I deliberately leave alone. A key name that `bind` does not recognise goes to it unchanged, and its reaction is whatever it already does with a bad string. Two shortcuts configured to the same key are not rejected, because ESC is legitimately shared by two of them already. The property is read when the block runs, which is probably when the bean is created, so a change takes effect on restart, and the file comment says the key is replaced at startup.

Several comments would turn misleading otherwise. The one on the previous-field shortcut describes SHIFT + TAB as the reverse of the plain TAB above, which now holds only by default, since moving one does not move the other. The ClearSelection remark about ESC needs to mention that each action has its own property. The Enter comment describes `bind` as taking a lambda only, and the estimation comment contrasts its string with the lambda. The file comment gains the rule, the list of action names, and the statement that closure-based shortcuts have no such property.

A test should pin down the defaults first: with no properties set, all six shortcuts carry the keys they have now. Then it should set one property at a time and check that only that shortcut moves, with ClearSelection and CancelDrag as the most telling pair. A blank value and a padded value deserve a case each. Because system properties are global to the process, the test has to clear whatever it sets, or later cases will see leftovers.

@@ -3,6 +3,12 @@
  * method passes an action id string to newKeyStroke along with either an inline block or a
  * separate closure object. An inline block sets a display name and binds a key. Bean names come
  * from the @Bean values, not the method names.
+ *
+ * The key of a shortcut with an inline block can be replaced at startup by the system property
+ * "jetbrains.youtrack.agile.shortcuts.<action>", where <action> is one of Enter,
+ * EditIssueEstimation, EditIssueNextField, EditIssuePrevField, ClearSelection and CancelDrag.
+ * The value is a key name as bind accepts it, such as F4. An unset or blank property keeps the
+ * default key. Shortcuts with a closure object have no such property.
  */
 package jetbrains.youtrack.agile.shortcuts
 
@@ -16,13 +22,19 @@
 @Configuration
 class AgileShortcuts {
     /**
-     * The block's receiver takes a name for the shortcut, and bind takes a lambda that returns the
-     * key from KeyList.
+     * The block's receiver takes a name for the shortcut, and bind takes either a key name as a
+     * string or a lambda that returns the key from KeyList. A configured key uses the string form,
+     * the default key uses the lambda.
      */
     @Bean("agileEnterShortcut")
     fun agileEnterShortcut() = newKeyStroke("jetbrains.youtrack.agile.sprint.js.Enter") {
         name = "ENTER"
-        bind { KeyList.ENTER }
+        val key = configuredKey("Enter")
+        if (key != null) {
+            bind(key)
+        } else {
+            bind { KeyList.ENTER }
+        }
     }
 
     /**
@@ -75,13 +87,15 @@
 
     /**
      * This id uses a dotted descriptions-key form, unlike the package-style ids of the other
-     * shortcuts.
+     * shortcuts. Its key property therefore ends with the name set in the block, not with the last
+     * part of the id.
      */
     @Bean("agileEditIssueEstimationShortcut")
     fun agileEditIssueEstimationShortcut() = newKeyStroke("SprintShortcutsDescriptions.edit_focused_card_estimation") {
         name = "EditIssueEstimation"
-        // This binds by a key-name string rather than a KeyList lambda.
-        bind("F4")
+        // The default is a key-name string too, rather than a KeyList lambda, so one bind call
+        // covers both cases.
+        bind(configuredKey("EditIssueEstimation") ?: "F4")
     }
 
     @Bean("agileSelectTaskShortcut")
@@ -90,27 +104,58 @@
     @Bean("agileEditIssueNextFieldShortcut")
     fun agileEditIssueNextFieldShortcut() = newKeyStroke("jetbrains.youtrack.agile.sprint.js.EditIssueNextField") {
         name = "EditIssueNextField"
-        bind { KeyList.TAB }
+        val key = configuredKey("EditIssueNextField")
+        if (key != null) {
+            bind(key)
+        } else {
+            bind { KeyList.TAB }
+        }
     }
 
     @Bean("agileEditIssuePrevFieldShortcut")
     fun agileEditIssuePrevFieldShortcut() = newKeyStroke("jetbrains.youtrack.agile.sprint.js.EditIssuePrevField") {
         name = "EditIssuePrevField"
-        // SHIFT + TAB is the reverse of the plain TAB bound for the next-field shortcut above.
-        bind { SHIFT + KeyList.TAB }
+        // By default SHIFT + TAB is the reverse of the plain TAB of the next-field shortcut above.
+        // The two are configured separately, so moving one does not move the other.
+        val key = configuredKey("EditIssuePrevField")
+        if (key != null) {
+            bind(key)
+        } else {
+            bind { SHIFT + KeyList.TAB }
+        }
     }
 
     @Bean("agileClearSelectionShortcut")
     fun agileClearSelectionShortcut() = newKeyStroke("jetbrains.youtrack.agile.sprint.js.ClearSelection") {
         name = "ClearSelection"
-        // CancelDrag below binds the same ESC key, so changing only one of them leaves the other
-        // on ESC.
-        bind { KeyList.ESC }
+        // CancelDrag below defaults to the same ESC key but has its own property, so configuring
+        // only one of them leaves the other on ESC.
+        val key = configuredKey("ClearSelection")
+        if (key != null) {
+            bind(key)
+        } else {
+            bind { KeyList.ESC }
+        }
     }
 
     @Bean("agileCancelDragShortcut")
     fun agileCancelDragShortcut() = newKeyStroke("jetbrains.youtrack.agile.sprint.js.CancelDrag") {
         name = "CancelDrag"
-        bind { KeyList.ESC }
+        val key = configuredKey("CancelDrag")
+        if (key != null) {
+            bind(key)
+        } else {
+            bind { KeyList.ESC }
+        }
     }
+
+    /**
+     * Returns the key name configured for the action, without surrounding whitespace, or null when
+     * the property is unset or blank and the default key applies. The name is not checked here, it
+     * goes to bind as it is.
+     */
+    private fun configuredKey(action: String): String? =
+            System.getProperty("jetbrains.youtrack.agile.shortcuts.$action")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
 }
